The gallery test checks only the hex code after picking from an image, so the RGB and CMYK texts, bars and labels for image colours are never checked. Picks from a gallery palette should be checked against every colour-code field, as picks by colour already are.

Right now galleryImageBecomesThePalette writes a half-red, half-blue PNG. It feeds it back as the gallery result and reads the colour at a quarter and at three quarters of the picker's width. Both checks go through pickAt, which returns only the hex text. So the test proves the image became the palette, but nothing shows that the RGB line, the CMYK line, the seven bars and their labels follow a pick made on that palette. Only colourCodesShowTheSelectedColour checks all those fields, and it picks through selectByHsvColor. If the listener path behaved differently for a selector point on a bitmap palette, only the camera test's CMYK text, K bar and K label checks would notice.

I want one check of every code field that can sit next to any pick. Copying the bars and labels arrays and the loop from the colour-code test into the gallery test would work, but it would leave two copies of the same ordering to keep in step. So I add a private helper next to text and progress. It takes the expected RGB and CMYK strings and the seven values in the order R, G, B, C, M, Y, K, and it checks each bar's progress and each label's text. I leave the existing colour-code test as it is. It already passes and keeps its comment about magenta's rounding.

The expected values come straight from pure colours, so there is no rounding doubt. For red, #FF0000 gives "RGB: (255,0,0)". Its largest channel is 255, so key is 0, cyan is 1 - 1 = 0, and magenta and yellow are both 100: "CMYK: (0,100,100,0)" with bars 255, 0, 0, 0, 100, 100, 0. For blue, #0000FF gives "RGB: (0,0,255)" and "CMYK: (100,100,0,0)" with bars 0, 0, 255, 100, 100, 0, 0. Today both picks stop after the hex check. With this change each pick also pins all fourteen bar and label values and both text lines.

The helper uses a varargs int parameter, so callers list the seven numbers inline. It assumes the array length matches the bar count. Every call passes seven values, and a short count would fail with an index error rather than pass quietly. The cancelled-pick check reads white at the centre and stays hex-only, because that part of the test is about the palette being unchanged.

@@ -79,6 +79,18 @@
 
     private int progress(int id) {
         return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
+
+    /** Checks the RGB and CMYK texts, then every bar and label in the order R, G, B, C, M, Y, K. */
+    private void assertCodes(String rgb, String cmyk, int... expected) {
+        assertEquals(rgb, text(R.id.rgb));
+        assertEquals(cmyk, text(R.id.cmky));
+        int[] bars = {R.id.RBar, R.id.GBar, R.id.BBar, R.id.CBar, R.id.MBar, R.id.YBar, R.id.KBar};
+        int[] labels = {R.id.r, R.id.g, R.id.b, R.id.c, R.id.m, R.id.y, R.id.k};
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(expected[i], progress(bars[i]));
+            assertEquals(String.valueOf(expected[i]), text(labels[i]));
+        }
     }
 
     /** Moves the selector to a point given as fractions of the picker's size; returns the hex code shown. */
@@ -167,7 +179,10 @@
         // A gallery result carries the image as the intent's data URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("#FF0000", pickAt(0.25f, 0.5f));
+        // A pick on the image fills every code, not only the hex: pure red has no cyan or key.
+        assertCodes("RGB: (255,0,0)", "CMYK: (0,100,100,0)", 255, 0, 0, 0, 100, 100, 0);
         assertEquals("#0000FF", pickAt(0.75f, 0.5f));
+        assertCodes("RGB: (0,0,255)", "CMYK: (100,100,0,0)", 0, 0, 255, 100, 100, 0, 0);
     }
 
     @Test
